A catalog card breaks down on incomplete data. A null entry in the catalog list crashes the pager when its page is built. A missing or blank header or description gives an empty card. Such cards should fall back to the default catalog content instead.

When the list is non-empty, `instantiateItem` takes `items.get(position)` and calls `model.catalogHeader()` and `model.catalogDescription()` directly. A null entry therefore throws a NullPointerException inside the pager's layout pass and takes the whole screen down. A model with a null or blank header or description is passed straight to `setText`, so the card renders with an empty title or body and nothing tells the user anything is missing. The image side already degrades gracefully, because the Glide options route null URLs and load errors to the placeholder. The text side has no such safety net.

The adapter already has default strings, `catalog_default_header` and `catalog_default_description`, and a default branch that uses them. I reuse both. A null model is sent into the existing else branch, which shows the full default page. Missing texts on an otherwise valid model fall back field by field, through a small private helper that returns the default resource string when the text is null or only whitespace. I prefer this to filtering null entries out of the list in `setItems`. Filtering would change `getCount` and the page positions that the caller relies on. Handling it per page keeps the count equal to the list size.

Edge cases: an empty string and a string of spaces both count as missing. A list of only nulls still gives one page per entry, each showing the default content. The image for a valid model still goes through Glide unchanged. The helper takes a `CharSequence`, so it accepts whatever text type the model accessors return. A test should pin down that a null entry yields the default header, description and drawable, and that a blank header yields `catalog_default_header` while the description is kept.

Two examples. A model with header null and description "Fresh fruit" today shows an empty header. With the fallback it shows the default header string next to "Fresh fruit". A list `[null, model]` today crashes when position 0 is instantiated. With the fallback, position 0 shows the default page and position 1 shows the model.

@@ -73,12 +73,14 @@
         TextView header = view.findViewById(R.id.catalog_header);
         TextView description = view.findViewById(R.id.catalog_description);
         AppCompatImageView image = view.findViewById(R.id.catalog_image);
-        if (null != items && !items.isEmpty()) {
-            // position is below items.size() here, because getCount equals the list size whenever
-            // the list is non-empty.
-            CatalogModel model = items.get(position);
-            header.setText(model.catalogHeader());
-            description.setText(model.catalogDescription());
+        // position is below items.size() when the list is non-empty, because getCount equals the
+        // list size then. A null entry falls through to the default page instead of crashing.
+        CatalogModel model = (null != items && !items.isEmpty()) ? items.get(position) : null;
+        if (null != model) {
+            Context context = container.getContext();
+            header.setText(textOrDefault(model.catalogHeader(), context, R.string.catalog_default_header));
+            description.setText(textOrDefault(model.catalogDescription(), context,
+                    R.string.catalog_default_description));
             Glide.with(container.getContext())
                     .load(model.catalogImage())
                     .thumbnail(0.1f)
@@ -93,6 +95,15 @@
         return view;
     }
 
+    // Falls back to the given default string when the catalog text is missing or blank, so a card
+    // never renders with an empty header or description.
+    private static CharSequence textOrDefault(CharSequence text, Context context, int defaultResId) {
+        if (null == text || text.toString().trim().isEmpty()) {
+            return context.getResources().getString(defaultResId);
+        }
+        return text;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem always returns the page View as the key.
